SnapshotListCallInput is built by handing five values, three of them booleans in a row, through a positional private constructor. Its parameter names do not match the fields (`showNodes` versus `showNodeNames`), and nothing but careful ordering keeps the node, table and URI flags from being swapped. Any new option would have to be threaded through the field list, the constructor signature, the assignments and the call in `build`. I want the built input to take its values straight from the builder by name. The public API and every getter result must stay exactly as they are today.

Today the builder collects five values: `clusterUrl`, `snapshotUriName`, `showNodeNames`, `showTableNames` and `showSnapshotUri`. `build` then calls the private constructor with all five in one line. The constructor takes them as `clusterUrl`, `snapshotUriName`, `showNodes`, `showTableNames` and `showSnapshotUri`, and assigns each to the matching field. The same list of options is written out four times: builder fields, constructor parameters, constructor assignments and the argument list in `build`.

The weak spot is the middle of that argument list. Three `boolean` parameters sit side by side. If someone swapped `showNodeNames` and `showTableNames` in `build`, it would compile without complaint. The node and table columns would then quietly trade meaning in the rows shaped by SnapshotListCallUtils and in the flags sent to `getList` by SnapshotListCall. The parameter called `showNodes` rather than `showNodeNames` makes the pairing even harder to check by eye. Each extra display option would lengthen the same fragile list.

The builder already is the full set of options, so I let the private constructor take the `SnapshotListCallInputBuilder` itself and copy each field by name. The outer class can read the nested builder's private fields, so the builder needs no getters and nothing new becomes public. `build` shrinks to passing `this`. The five-argument signature, with its mismatched parameter name, goes away, and a later option only needs an input field, a builder field, a setter and one assignment.

I considered two other options. Named static factories or a parameter object would just move the positional problem elsewhere. Making the fields of the input non-final and setting them from the builder would give up immutability, and the getters rely on that. Having the constructor read from the builder is the smallest step the code already points toward, since the builder exists for exactly this.

Behaviour has to stay identical. The copy happens once, inside `build`, so a builder reused after `build` still cannot change an input that already exists, just as before. A builder on which `clusterUrl` was never called still yields a null `clusterUrl()`, and unset flags still give `false` everywhere. The Javadoc on `build` says the same thing and stays accurate. The nullability mismatch between the builder's `@Nullable clusterUrl` and the input's plain field is unchanged. I only reword the comment on the builder field, because "build passes on whatever was set" no longer describes how the value travels.

The class header comment also says the setters fill values "that build passes to the private constructor". After the change that is no longer true, so I reword it to say the constructor copies them from the builder. Nothing outside this class calls the constructor, since it is private. SnapshotListMixin only uses `builder()` and the setters, and the other callers only read getters. So no other file needs to change.

Take as an example a builder given a cluster URL `u`, no source name, `showNodeNames(true)`, `showTableNames(false)` and `showSnapshotUri(true)`. Today `build` passes `u`, `null`, `true`, `false`, `true` by position, and the getters return `u`, `null`, `true`, `false`, `true`. With the new lines the constructor reads `builder.showNodeNames`, `builder.showTableNames` and `builder.showSnapshotUri` by name and yields the same five values. A fresh builder with nothing set gives `null`, `null`, `false`, `false`, `false` under both versions.

A test should pin this down. It should build inputs with every flag set on its own, with the other two false, and assert that only the matching getter turns true. That catches any future mix-up between the three booleans. The test should also check that a default builder gives null URL and name and all flags false. Finally, it should mutate a builder after `build` and confirm that the earlier input is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds the options of the snapshot list request: the cluster URL, an optional source name and
  * three flags that choose which columns appear. Instances are made through the nested builder,
- * whose chained setters fill values that build passes to the private constructor. SnapshotListCall
+ * whose chained setters fill values that the private constructor copies from it by name. SnapshotListCall
  * sends these values to the server, and SnapshotListCallUtils uses the flags to shape the headers
  * and rows.
  */
@@ -29,18 +29,15 @@
      */
     private final boolean showSnapshotUri;
 
-    private SnapshotListCallInput(
-            String clusterUrl,
-            @Nullable String snapshotUriName,
-            boolean showNodes,
-            boolean showTableNames,
-            boolean showSnapshotUri
-    ) {
-        this.clusterUrl = clusterUrl;
-        this.snapshotUriName = snapshotUriName;
-        this.showNodeNames = showNodes;
-        this.showTableNames = showTableNames;
-        this.showSnapshotUri = showSnapshotUri;
+    /**
+     * Copies every option from the builder by name, so the three flags cannot be passed in the wrong order.
+     */
+    private SnapshotListCallInput(SnapshotListCallInputBuilder builder) {
+        this.clusterUrl = builder.clusterUrl;
+        this.snapshotUriName = builder.snapshotUriName;
+        this.showNodeNames = builder.showNodeNames;
+        this.showTableNames = builder.showTableNames;
+        this.showSnapshotUri = builder.showSnapshotUri;
     }
 
     public String clusterUrl() {
@@ -72,8 +69,8 @@
      */
     public static class SnapshotListCallInputBuilder {
         /**
-         * Marked nullable here although the built input's field is not; build passes on whatever
-         * was set, including null.
+         * Marked nullable here although the built input's field is not; the constructor copies
+         * whatever was set, including null.
          */
         private @Nullable String clusterUrl;
         private @Nullable String snapshotUriName;
@@ -111,7 +108,7 @@
          * column.
          */
         public SnapshotListCallInput build() {
-            return new SnapshotListCallInput(clusterUrl, snapshotUriName, showNodeNames, showTableNames, showSnapshotUri);
+            return new SnapshotListCallInput(this);
         }
     }
 }
